The comment summary under each post sits in a scrolling list, and every time a row of that list is bound, the summary throws away all its lines and inflates fresh ones from XML. The same happens to the "see all" line. On a thread with many posts that is a steady stream of layout inflation and view churn while the user scrolls. The summary should keep the line views it has already made and refill them on the next bind. What the user sees and what a tap reports must stay exactly as today.

Today `bind` starts with `removeAllViews()`, then loops over `post.comments.list` and, for every comment, inflates `R.layout.thread_comment_summary_item`, creates a new anonymous `OnTouchClickListener` that captures that comment, builds the spannable text and adds the row. When the post's `count` is larger than the list, it inflates `R.layout.thread_comment_summary_more` too and gives it a new anonymous `View.OnClickListener`. The adapter calls `holder.commentSummary.bind(threadData.thread.authorid, post)` for every post it binds, so all of this runs on the main thread on each scroll step that brings a post into view.

Inflation is the expensive part here. It parses a compiled XML layout, builds a view and its layout params, and then the parent has to attach it and request layout. The row layout is the same every time; only the text and which comment a tap belongs to differ. Because the view holder keeps the same summary instance, the lines it made for the previous post are perfectly usable for the next one. Throwing them away and rebuilding them is pure waste.

The plan is to keep the rows as children across binds. I keep a list of the `TouchableTextView` rows made so far and a `more` field for the single "see all" line. On a bind with n comments, the first n kept rows are refilled and made visible; if there are fewer than n kept rows, the missing ones are inflated once and appended; any kept rows beyond n are set to `GONE`. The "more" line is inflated on the first bind that needs it, gets its click listener once, and from then on only its text and visibility change.

The row click listener needs care. Today each row's listener captures a `final` comment, which works because the listener dies with the row. With reuse, a listener that captured the first comment would report a stale comment after the row is refilled. So I turn the anonymous listener into a small inner class with a mutable `comment` field, keep one instance per kept row in a parallel list, set it as the row's click listener once at inflation, and point its `comment` at the current comment on every bind. The name spans are still made fresh on each bind, because the text itself is new, and they receive the same per-row listener as before, so a name tap still yields the uid boxed into the span and a tap elsewhere still yields the row's comment. The listener still reads the outer `listener` at tap time, so setting the summary listener after bind, which is the order the adapter uses, keeps working.

I also read `R.string.thread_reply` once per bind instead of once per comment that has a `replied_uid`. It is a small saving and belongs to the same loop I am already reshaping.

I considered the obvious alternative the code suggests: keep `removeAllViews()` but pool the removed rows in a field and re-add them. That still detaches and reattaches every child on each bind, which costs layout passes for nothing. Leaving the rows attached and toggling visibility is cheaper, and a `GONE` child costs nothing in measure and layout of a vertical `LinearLayout`.

The order of children matters. Rows must stay above the "more" line. The rows are kept in child order, and the "more" line is added after whatever rows exist at the time it is first needed. Later rows may be inflated after it, so I add new rows with `addView(line, index)`, where `index` equals the number of rows kept so far. Since the children are exactly the kept rows followed, at most, by the "more" line, that index places the new row after the last kept row and in front of the "more" line. This assumes the summary has no children of its own from its layout XML. That is probably so, since the current code removes every child on each bind anyway, but it is worth checking in the post item layout.

The empty case keeps its meaning: a null `comments`, a null list or an empty list still hides the whole view with `GONE` and returns. The difference is that the kept rows stay attached but unseen, to be refilled by the next bind that has comments. Because every later bind that has comments sets the visibility of every kept row and of the "more" line explicitly, nothing from the earlier post can show through.

I iterate the list with a for-each loop and a separate counter rather than `get(i)`, because the loop as written only relies on iteration, `size()` and `isEmpty()`, and I do not want to assume more about the collection type than that. The "more" condition keeps using `post.comments.list.size()`, so its comparison is unchanged. The row text itself is built exactly as before: author name with its span, the author icon when the uid matches `threadAuthorId`, the reply word and replied name when `replied_uid != 0`, then `": "` and the comment with line breaks turned into spaces.

Here is an example. A recycled summary binds a post with 3 comments and a count of 12, then a post with 2 comments and a count of 2, then a post with 5 comments and a count of 5. Today that is 3 + 1, then 2, then 5 inflations: eleven inflated views and three full `removeAllViews()` passes. With the change, the first bind inflates 3 rows and the "more" line. The second bind inflates nothing, refills two rows, hides the third row and hides the "more" line. The third bind refills three rows, inflates two more at child indices 3 and 4, ahead of the hidden "more" line, and keeps the "more" line hidden. That is six inflations in total, and afterwards no bind with five or fewer comments inflates anything.

A second check is a tap after reuse. If the row at index 0 first shows comment A and is then refilled with comment B, tapping its body must call `onCommentClick(B)`. Under the present code that holds because the row is new. Under the new code it holds because the shared row listener's `comment` was set to B on the second bind.

The comments must follow the code. The file header says the view "rebuilds" its rows and that the "more" row "is added", and the inline comments say rows from the previous bind are dropped first and that the listener is built once per row and captures the row's own comment. All of these become false, so I rewrite them to describe kept rows, hidden leftovers and a listener whose comment is reset on each bind. A test should pin down that, after binds of 3, then 2, then 5 comments, the child count is 6 with the "more" line last, exactly the first n rows are visible, the "more" line is visible only when the count exceeds the list size, and both name taps and row taps report the data of the current post, not the previous one.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds, on each bind, a vertical list of rows from a post's comment list. Each row is a
+ * Fills, on each bind, a vertical list of rows from a post's comment list. Each row is a
  * TouchableTextView whose text is built up in a SpannableStringBuilder, with a clickable span over
  * each user name that carries that user's id. One click listener per row tells a name tap (a span)
- * from a tap anywhere else on the row (the comment). A last "more" row is added when the post's
- * total count is larger than the list it carries. Taps go to the single OnSummaryClickListener,
- * which is read at tap time, so it may be set before or after bind.
+ * from a tap anywhere else on the row (the comment). A last "more" row is shown when the post's
+ * total count is larger than the list it carries. Rows and the "more" row are inflated once and
+ * kept across binds: a bind refills the rows it needs and hides the rest, so a recycled view does
+ * not inflate again. Taps go to the single OnSummaryClickListener, which is read at tap time, so it
+ * may be set before or after bind.
  */
 package com.duowan.bbs.widget;
 
@@ -19,6 +21,9 @@
 
 import com.duowan.bbs.R;
 import com.duowan.bbs.comm.ViewThreadVar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comments (点评) a post comes with, under the post: one line each, "author 回复 user: text",
@@ -36,6 +41,13 @@
     }
 
     private OnSummaryClickListener listener;
+
+    // Rows inflated so far, in child order, with the click listener of each at the same index. They
+    // stay attached across binds; rows a bind does not need are GONE.
+    private final List<TouchableTextView> lines = new ArrayList<TouchableTextView>();
+    private final List<RowClickListener> lineListeners = new ArrayList<RowClickListener>();
+    // The "more" row, inflated on the first bind that needs it and always the last child.
+    private TextView more;
 
     public ThreadCommentSummaryView(Context context) {
         super(context);
@@ -56,42 +68,40 @@
     }
 
     public void bind(int threadAuthorId, ViewThreadVar.ForumPost post) {
-        // Rows from the previous bind are dropped first, so a reused view never keeps another
-        // post's comments.
-        removeAllViews();
-        // A null comments object, a null list and an empty list all hide the whole view.
+        // A null comments object, a null list and an empty list all hide the whole view. The rows
+        // kept so far stay attached, to be refilled by the next bind that has comments.
         if (post.comments == null || post.comments.list == null || post.comments.list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final ViewThreadVar.ForumComment comment : post.comments.list) {
-            TouchableTextView line = (TouchableTextView) inflater.inflate(R.layout.thread_comment_summary_item,
-                    this, false);
-            // Built once per row and shared by that row's name spans and the row itself; it
-            // captures the row's own comment for onCommentClick.
-            TouchableTextView.OnTouchClickListener clickListener = new TouchableTextView.OnTouchClickListener() {
-                @Override
-                public void onTouchClick(Object spanOrView) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // A TouchableSpan means a name was tapped, and its data is the uid that
-                    // appendUserName boxed into it; anything else is the row.
-                    if (spanOrView instanceof TouchableTextView.TouchableSpan) {
-                        listener.onUserClick((Integer) ((TouchableTextView.TouchableSpan) spanOrView).getData());
-                    } else {
-                        listener.onCommentClick(comment);
-                    }
-                }
-            };
+        String reply = getContext().getString(R.string.thread_reply);
+        int index = 0;
+        for (ViewThreadVar.ForumComment comment : post.comments.list) {
+            TouchableTextView line;
+            RowClickListener clickListener;
+            if (index < lines.size()) {
+                line = lines.get(index);
+                clickListener = lineListeners.get(index);
+            } else {
+                line = (TouchableTextView) inflater.inflate(R.layout.thread_comment_summary_item, this, false);
+                clickListener = new RowClickListener();
+                line.setOnClickListener(clickListener);
+                // The children are the kept rows followed by the "more" row, if any, so a new row
+                // goes right after the last kept row and before the "more" row.
+                addView(line, index);
+                lines.add(line);
+                lineListeners.add(clickListener);
+            }
+            // A reused row now reports this post's comment, not the one it showed before.
+            clickListener.comment = comment;
             SpannableStringBuilder text = new SpannableStringBuilder();
             appendUserName(text, threadAuthorId, comment.authorid, comment.author, clickListener);
             // A replied_uid of 0 means the comment answers no one, so only the author's name is
             // shown.
             if (comment.replied_uid != 0) {
-                text.append(getContext().getString(R.string.thread_reply));
+                text.append(reply);
                 appendUserName(text, threadAuthorId, comment.replied_uid, comment.replied_username, clickListener);
             }
             text.append(": ");
@@ -99,23 +109,54 @@
             // the row.
             text.append(comment.comment.replace("\n", " "));
             line.setText(text);
-            line.setOnClickListener(clickListener);
-            addView(line);
+            line.setVisibility(VISIBLE);
+            index++;
+        }
+        // Rows left over from a post with more comments are hidden, not removed.
+        for (int i = index; i < lines.size(); i++) {
+            lines.get(i).setVisibility(GONE);
         }
         // For example, a count of 12 with 3 comments in the list adds the "more" row showing 12; a
         // count equal to the list size adds none.
         if (post.comments.count > post.comments.list.size()) {
-            TextView more = (TextView) inflater.inflate(R.layout.thread_comment_summary_more, this, false);
+            if (more == null) {
+                more = (TextView) inflater.inflate(R.layout.thread_comment_summary_more, this, false);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onMoreClick();
+                        }
+                    }
+                });
+                addView(more);
+            }
             more.setText(getContext().getString(R.string.thread_comment_more, post.comments.count));
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick();
-                    }
-                }
-            });
-            addView(more);
+            more.setVisibility(VISIBLE);
+        } else if (more != null) {
+            more.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One per kept row, shared by that row's name spans and the row itself. Its comment is set
+     * again on each bind, so a reused row reports the comment it shows now to onCommentClick.
+     */
+    private class RowClickListener implements TouchableTextView.OnTouchClickListener {
+        ViewThreadVar.ForumComment comment;
+
+        @Override
+        public void onTouchClick(Object spanOrView) {
+            if (listener == null) {
+                return;
+            }
+            // A TouchableSpan means a name was tapped, and its data is the uid that appendUserName
+            // boxed into it; anything else is the row.
+            if (spanOrView instanceof TouchableTextView.TouchableSpan) {
+                listener.onUserClick((Integer) ((TouchableTextView.TouchableSpan) spanOrView).getData());
+            } else {
+                listener.onCommentClick(comment);
+            }
         }
     }
 
